The test helper can only act as one anchor at a time, and `login` always moves the app to that anchor too. A test that needs a second anchor's plan, such as one where the app's user only assists, must log the app in as the other anchor, arrange the plan and log back in. That changes the app's login mid-test and is easy to get wrong.

Let a test send arranging requests as another anchor, including for a whole ended plan, while the app keeps its own login. Existing calls must keep working unchanged.

The helper keeps one `token` and one `anchorId`, and `login` is what sets them to a registered anchor. In the same step `login` passes a `LoginModel` with the same two values to `LoginManager.setLoginData`. So choosing who the arranging requests come from and choosing who the app is logged in as are a single operation, although they are different questions.

That coupling goes against what the class comment promises. It says that the arranged data is sent straight over HTTP, as the anchor's other device and the viewers would send it. This holds for the app's own anchor and for the audience. As soon as a second anchor has to do something, the app is moved to that anchor as a side effect.

The need is real in this program. The history test covers a plan that one anchor runs and another assists, and it logs in as "13800000003", then as "13800000002" to call `endedPlan`, with another login as "13800000003" to have the assistant in the app. The repeated logins are not what that test is about. They are there because the helper has no other way to change the sender.

Registration and the app's login are already nearly separate inside `login`. The `sessions.getOrPut` block registers the phone, binds the account and produces a token and an id, without touching `LoginManager`. Only the lines after it change the helper's fields and the app. I therefore move that block into a private `sessionOf(phone)`, and `login` becomes one of its two users. The requests, their order and the reuse of a known phone's session stay as they are.

The stored value is a `Pair<String, Long>` today, read through `first` and `second`. With two functions reading it, those names become a nuisance, so I replace it with a small private `Session` class that has `token` and `anchorId`. The map is private, so no caller can depend on its value type.

The new operation is `asAnchor(phone) { ... }`. It obtains the session, sets `token` and `anchorId` for the duration of the block, returns the block's result, and restores the previous values in a `finally`. I prefer a scoped block to a second setter, because with a setter the test would again have to remember to switch back. The `finally` also matters when an assertion or a `check` in the block throws and the test catches it: the helper must not continue as the wrong anchor.

Another way would be a phone or token parameter on every request helper. That would touch many signatures, and every new helper would have to repeat it. Since the helpers already depend on one current token, changing that token for a limited scope covers all of them at once. The block takes `EndServer` as its receiver, so an expression such as `anchorId` inside it reads naturally and gives the other anchor's id.

Arranging a whole ended plan is the most common case, so `endedPlan` also gets an optional `anchorPhone`. When it is given, the function calls itself inside `asAnchor` with the remaining arguments. I put the parameter before `duringLive`, because `duringLive` has to stay last for trailing lambdas. The prize records test passes `pkId` by name with a trailing lambda, and that still compiles. The default is null, and in that case the body runs exactly as it does today.

Take an app logged in as "13800000003" and a plan that should belong to "13800000002". Under the present lines, `login("13800000002").endedPlan("Assisted", subAnchorPhone = "13800000003")` leaves `token`, `anchorId` and the app's login all on "13800000002" until another `login` call. Under the new lines, `endedPlan("Assisted", subAnchorPhone = "13800000003", anchorPhone = "13800000002")` creates the plan with the second anchor's token. Afterwards `token` and `anchorId` are those of "13800000003" again, and `LoginManager` has not been called in between.

The second example is a test that only needs another anchor's id. Today `login("13800000003").anchorId` returns it but also switches the app to that anchor. With `asAnchor("13800000003") { anchorId }` the same id comes back, because both go through `sessionOf`. The first use of the phone still registers the anchor, and a later `login` with that phone finds the stored session.

Nesting works, because each call saves the values it found and restores exactly those. Calling `asAnchor` before any `login` works as well: the previous `token` is the empty string and `anchorId` is 0, and both return after the block. If registration itself fails, the exception comes out of `sessionOf` before any field has changed, and `getOrPut` stores nothing for that phone.

One combination has no sensible meaning, namely `login` inside such a block. It would move the app to a new anchor, and then the end of the block would set `token` back to the earlier one, so that the app and the helper silently disagree. I record the active phone in `actingPhone` and let `login` fail through `check` with a message naming both phones. No existing call can run into this, because the field is null unless a block is running.

The comments need care too. `token` and `anchorId` no longer always describe the app's login, so each gets a comment saying what it means. `plan` speaks of "the anchor's related accounts", which becomes ambiguous once there can be two anchors, so its comment now ties the anchor to `token`. The comment on `endedPlan` says whose plan it is and that `duringLive` runs as that anchor.

A test should pin down that the app's login data is the same before and after `asAnchor`, that `token` and `anchorId` are restored both after a normal return and after an exception, and that `login` inside the block throws. The history test's assisted plan is the natural first user of `anchorPhone`. Whether the assistant's phone must be registered before the plan is created probably depends on the server stand-in and still has to be checked, so I do not register `subAnchorPhone` implicitly.

@@ -22,12 +22,17 @@
  * The server stand-in with a logged-in anchor, for the tests of the jobs after a live (end summary,
  * replay, history, statistics, prize records). What the tests arrange (an anchor, plans that ran,
  * their audience) is sent straight over HTTP, as the anchor's other device and the viewers would.
+ * What another anchor arranges is sent the same way in [asAnchor]; the app keeps its own login.
  */
 class EndServer {
     val server: AppServer = AppServer.start(0)
     private val http = OkHttpClient()
+    /** The session [post] sends with: that of the last [login], or of the other anchor during [asAnchor]. */
     var token = ""
+    /** The id of the anchor [token] belongs to. */
     var anchorId = 0L
+    /** The phone of the anchor an [asAnchor] block runs for; null outside such a block. */
+    private var actingPhone: String? = null
 
     init {
         System.setProperty(BaseUrlManager.BASE_URL_PROPERTY, server.baseUrl())
@@ -59,42 +64,82 @@
         return answer
     }
 
-    private val sessions = HashMap<String, Pair<String, Long>>()
+    /** An anchor's login on the server: its token and the anchor's id. */
+    private class Session(val token: String, val anchorId: Long)
+
+    private val sessions = HashMap<String, Session>()
 
     /**
-     * The anchor of [phone] logged in; the app holds the login. The first time the anchor is
+     * The session of the anchor of [phone]; the app is not told of it. The first time the anchor is
      * registered by phone, binds WeChat and logs in.
      */
+    private fun sessionOf(phone: String): Session = sessions.getOrPut(phone) {
+        val id = server.createAnchor(phone, "Anchor $phone")
+        ok("api/v1/saas/qshare/anchor/app/getPhoneCaptcha", "phone" to phone)
+        val code = server.lastCaptcha(phone)
+        // The first login asks to bind WeChat; binding it activates the session of that answer.
+        val pending = post("api/v1/saas/qshare/anchor/app/login", "phone" to phone, "phoneCaptcha" to code)["data"].asJsonObject
+        ok("api/v1/saas/qshare/anchor/app/bindWechat", "phone" to phone, "phoneCaptcha" to code,
+            "registerToken" to pending["registerToken"].asString, "wxAuthCode" to "wxauth_open$phone" + "_1")
+        Session(pending["token"].asString, id)
+    }
+
+    /**
+     * The anchor of [phone] logged in, registered first if need be; the app holds the login.
+     * Not allowed in an [asAnchor] block, whose end would part the requests from the app's login.
+     */
     fun login(phone: String = "13800000001"): EndServer {
-        val session = sessions.getOrPut(phone) {
-            val id = server.createAnchor(phone, "Anchor $phone")
-            ok("api/v1/saas/qshare/anchor/app/getPhoneCaptcha", "phone" to phone)
-            val code = server.lastCaptcha(phone)
-            // The first login asks to bind WeChat; binding it activates the session of that answer.
-            val pending = post("api/v1/saas/qshare/anchor/app/login", "phone" to phone, "phoneCaptcha" to code)["data"].asJsonObject
-            ok("api/v1/saas/qshare/anchor/app/bindWechat", "phone" to phone, "phoneCaptcha" to code,
-                "registerToken" to pending["registerToken"].asString, "wxAuthCode" to "wxauth_open$phone" + "_1")
-            Pair(pending["token"].asString, id)
-        }
-        token = session.first
-        anchorId = session.second
+        check(actingPhone == null) { "login($phone) inside asAnchor($actingPhone)" }
+        val session = sessionOf(phone)
+        token = session.token
+        anchorId = session.anchorId
         LoginManager.setLoginData(LoginModel().apply {
-            token = session.first
-            anchorId = session.second.toString()
+            token = session.token
+            anchorId = session.anchorId.toString()
         })
         return this
     }
 
-    /** A plan pushed to all the anchor's related accounts; returns its id. */
+    /**
+     * Runs [block] with the requests sent as the anchor of [phone], registered first if need be, and
+     * returns its result. The app's login stays as it is; afterwards the requests are sent as before.
+     */
+    fun <T> asAnchor(phone: String, block: EndServer.() -> T): T {
+        val session = sessionOf(phone)
+        val tokenBefore = token
+        val anchorIdBefore = anchorId
+        val phoneBefore = actingPhone
+        token = session.token
+        anchorId = session.anchorId
+        actingPhone = phone
+        try {
+            return block()
+        } finally {
+            token = tokenBefore
+            anchorId = anchorIdBefore
+            actingPhone = phoneBefore
+        }
+    }
+
+    /** A plan of the anchor of [token], pushed to all that anchor's related accounts; returns its id. */
     fun plan(title: String, vararg more: Pair<String, Any?>): Long =
         ok("api/v1/saas/qshare/live/anchor/createLive", "title" to title, "cover" to server.baseUrl() + "cos/cover.png",
             "startTime" to System.currentTimeMillis(), "allQids" to 1, *more)["data"].asJsonObject["planId"].asLong
 
     fun stream(planId: Long, op: Int) = ok("api/v1/saas/qshare/live/anchor/streamOperator", "planId" to planId, "op" to op)
 
-    /** A plan with [goods] of the shop's goods that went live, had [viewers] viewers who each liked it once, and ended. */
+    /**
+     * A plan with [goods] of the shop's goods that went live, had [viewers] viewers who each liked it once, and ended.
+     * It is a plan of the anchor of [anchorPhone], without logging the app in as that anchor; if null, of the
+     * anchor of [token]. [duringLive] runs with the requests sent as the plan's anchor.
+     */
     fun endedPlan(title: String, viewers: Int = 0, goods: Int = 0, pkId: Long = 0, subAnchorPhone: String = "",
-                  duringLive: (Long) -> Unit = {}): Long {
+                  anchorPhone: String? = null, duringLive: (Long) -> Unit = {}): Long {
+        if (anchorPhone != null) {
+            return asAnchor(anchorPhone) {
+                endedPlan(title, viewers, goods, pkId, subAnchorPhone, duringLive = duringLive)
+            }
+        }
         val spuIds = ok("api/v1/saas/qshare/live/anchor/listGoods").getAsJsonObject("data").getAsJsonArray("goodsList")
             .take(goods).map { mapOf("spuId" to it.asJsonObject["spuId"].asLong) }
         val planId = plan(title, "pkActivityId" to pkId, "goodsInfos" to spuIds, "subAnchorPhone" to subAnchorPhone)
